Browsing the command history in the input field has two rough edges. Whatever the player had started typing is thrown away on the first Down press, and there is no way to get it back. Browsing also walks through every stored command, including empty lines and runs of the same command, with no way to narrow it down. The wanted behaviour is closer to a shell. Text typed before browsing acts as a filter, so only commands starting with it (ignoring case) are offered. Entries identical to the one already shown are passed over. Moving newer past the last match brings the typed text back.

Today the history is a plain list plus an index. After each Enter, `histIndex` is set to `history.size()`, one past the newest entry. Down decrements it while it is above zero and puts `history.get(histIndex)` into the field. Up increments it while it is below `history.size() - 1`. Both branches replace the field text with `setText` and never look at what was there before.

That causes two problems. The first is lost input. If the player types "ta" and presses Down to look for an earlier command, "ta" is overwritten and nothing remembers it. Pressing Up afterwards stops at the newest entry, because of the `history.size() - 1` bound, so the field can never return to what was typed.

The second is that browsing cannot be narrowed. With a long session the player has to step through every command, including empty lines and repeats, since the Enter branch deliberately records both. That recording is intentional and stays. The cost shows up only while browsing, so browsing is where I want to fix it.

Take the history "take lamp", "look", "take key", with the player having typed "ta". Under the present lines, Down gives "take key", then "look", then "take lamp", then nothing more. Up then gives "look", then "take key", then stays there, and "ta" is gone. Under the new lines, Down gives "take key", then "take lamp", then stays. Up gives "take key" and then "ta" again.

The state I need is the text that was in the field when browsing started. I keep it in a new private `draft` field, which is null whenever the player is not browsing. That one value does three jobs. It marks whether a browse is in progress, it is the prefix used for filtering, and it is what Up restores at the end.

I considered tying "not browsing" to `histIndex == history.size()` instead of adding a field. But the constructors start `histIndex` at -1, and the text still has to be stored somewhere anyway. A separate field is clearer.

Both directions do the same search, only in opposite directions, so I factor it into one private helper. Given a start index, a step of -1 or +1 and a prefix, it walks from the entry next to the start. It returns the first entry that starts with the prefix, compared in lowercase on both sides, and that is not equal to the text currently shown. If there is none it returns -1.

I compare in lowercase because the Tab completion already lowercases the input before handing it to the parser's `autoComplete`. That suggests commands are meant to be case-insensitive, and it would be odd if "Ta" found nothing while "ta" did. Skipping entries equal to the shown text takes care of repeated commands and empty lines. With an empty prefix and an empty field, empty entries match the prefix but equal the field, so they are passed over. A run of "n", "n", "n" is visited once.

For Down, if no browse is in progress, I start the search from `history.size()`, so the newest entry is checked first, and use the current field text as the prefix. Only when a match is found do I store the text in `draft`. A Down that finds nothing then leaves no half-started browse behind. During a browse, the search starts from `histIndex` and uses `draft`. Up does nothing unless a browse is in progress. Otherwise it searches newer entries from `histIndex`. If none match, it restores `draft`, clears it, and puts `histIndex` back at `history.size()`. Both branches still return without passing the key to the superclass, as now.

Ending a browse happens in several places, so a second small helper clears `draft` and resets `histIndex` to the size. The Enter branch uses it in place of its direct assignment, which keeps the index exactly where it ends up today.

Any change to the text other than navigation should also end the browse. Otherwise a later Down would keep filtering by a stale prefix after the player edited the recalled command. The plain way to notice an edit is a `KEY_TYPED` event reaching the superclass in the final else branch. Arrow keys produce no typed events, so browsing itself does not trip this. A control character such as a copy shortcut also ends the browse, which costs nothing: the next Down simply starts again from the newest entry with the field as it is. The F-key branch replaces the text outright, and so does a successful Tab completion, so both end the browse explicitly as well. For Tab this covers the press even before its typed event arrives.

Several edge cases need care. With an empty history, Down searches from index 0 backwards, finds nothing, and leaves `draft` null. That matches today, where `histIndex` is -1 and nothing happens. An Up outside a browse does nothing, which also matches today: after Enter, `histIndex` equals the size and Up's bound already blocked it. The `setText` calls inside navigation fire document events, not key events, so they cannot end the browse themselves.

Some behaviour does change for a player who never types before browsing. Down from an empty field now shows the newest non-empty entry rather than the newest entry, and repeats are skipped. Up past the newest command now clears the field instead of staying put. I treat those as the point of the feature, and the task says so.

The debugger's field goes through the same code while command processing is on, so it gets the same behaviour. When command processing is off, `processKeyEvent` returns early through the superclass path, so menu mode with its up/down selection is untouched. The two constructors each set `draft` to null, in line with how they already spell out `debugger` and `floydui` as null. The comment describing Down and Up as stepping older and newer needs rewording to describe the draft and the prefix. The Enter comment about recording empty and repeated commands remains true.

A test should type a prefix, press Down repeatedly, and check that only matching entries appear, ignoring case. It should press Up past the newest match and check that the original prefix comes back. It should check that a Down with no match leaves the text alone and that Up afterwards does nothing. It should check that consecutive duplicates are visited once. And it should check that typing a character after recalling an entry makes the next Down filter by the edited text.

@@ -29,6 +29,9 @@
 	private boolean menuMode;
 	private List<String> history;
 	private int histIndex;
+	// Text that was in the field when history browsing started; null when not browsing.
+	// It is used as the prefix that history entries must start with.
+	private String draft;
 
 	CommandField(FloydUI floydui) {
 		this.floydui = floydui;
@@ -36,6 +39,7 @@
 		history = new ArrayList<String>();
 		histIndex = -1;
 		isCommandProcessing = true;
+		draft = null;
 		// Tab must reach processKeyEvent for autocompletion. The DebugDlg constructor leaves
 		// traversal keys enabled.
 		setFocusTraversalKeysEnabled(false);
@@ -48,6 +52,7 @@
 		histIndex = -1;
 		isCommandProcessing = true;
 		menuMode = false;
+		draft = null;
 	}
 
 	public void setCommandProcessing(boolean processing) {
@@ -86,23 +91,38 @@
 				// type, and the event is still processed below.
 				setText(floydui.getFKeyText(9 - (KeyEvent.VK_F10 - e
 						.getKeyCode())));
+				stopBrowsing();
 			}
 		}
 		if (e.getKeyCode() == KeyEvent.VK_DOWN
 				&& e.getID() == KeyEvent.KEY_PRESSED) {
-			// After each Enter, histIndex sits one past the newest entry. Down therefore steps
-			// back to older commands and Up forward to newer ones.
-			if (histIndex > 0) {
-				--histIndex;
-				setText(history.get(histIndex));
+			// Down steps back to older commands and Up forward to newer ones. The text in
+			// the field when browsing starts is kept as a draft and used as a prefix: only
+			// commands beginning with it (ignoring case) are offered.
+			String prefix = (draft != null) ? draft : getText();
+			int start = (draft != null) ? histIndex : history.size();
+			int found = findHistoryEntry(start, -1, prefix);
+			if (found >= 0) {
+				if (draft == null)
+					draft = getText();
+				histIndex = found;
+				setText(history.get(found));
 			}
 			return; // key not passed to super class
 		}
 		if (e.getKeyCode() == KeyEvent.VK_UP
 				&& e.getID() == KeyEvent.KEY_PRESSED) {
-			if (histIndex < history.size() - 1) {
-				++histIndex;
-				setText(history.get(histIndex));
+			// Past the newest matching command the draft is put back into the field.
+			if (draft != null) {
+				int found = findHistoryEntry(histIndex, 1, draft);
+				if (found >= 0) {
+					histIndex = found;
+					setText(history.get(found));
+				} else {
+					String restored = draft;
+					stopBrowsing();
+					setText(restored);
+				}
 			}
 			return; // key not passed to super class
 		}
@@ -114,8 +134,10 @@
 			// and Tab still goes on to the superclass.
 			String extended = floydui.getGame().getInputParser().autoComplete(
 					getText().toLowerCase());
-			if (!extended.equals(""))
+			if (!extended.equals("")) {
 				setText(extended);
+				stopBrowsing();
+			}
 		}
 		
 		if (e.getKeyCode() == KeyEvent.VK_ENTER
@@ -135,10 +157,42 @@
 			}
 			// Empty and repeated commands are recorded too.
 			history.add(command);
-			histIndex = history.size();
+			stopBrowsing();
 		} else {
+			// Typing while browsing makes the edited text the new starting point.
+			if (e.getID() == KeyEvent.KEY_TYPED && draft != null)
+				stopBrowsing();
 			// let superclass process event too
 			super.processKeyEvent(e);
 		}
 	}
+
+	/**
+	 * Searches the history, starting next to 'from' and moving by 'step', for an
+	 * entry that begins with 'prefix' (ignoring case). Entries equal to the text
+	 * currently shown are passed over.
+	 * 
+	 * @return index of the entry found, or -1 if there is none
+	 */
+	private int findHistoryEntry(int from, int step, String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		String current = getText();
+		for (int i = from + step; i >= 0 && i < history.size(); i += step) {
+			String entry = history.get(i);
+			if (entry.toLowerCase().startsWith(lowerPrefix)
+					&& !entry.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends history browsing: forgets the draft and puts the history position one
+	 * past the newest entry.
+	 */
+	private void stopBrowsing() {
+		draft = null;
+		histIndex = history.size();
+	}
 }
